When a password change fails on the change-password screen, the captcha image stays the same. The failure may be a wrong old password, a wrong captcha, or a dropped connection. The server most likely treats a captcha as spent once it has been submitted, so the user retypes the visible code, submits again and gets another error. After any failed password change, the screen should fetch a fresh captcha on its own. It should use the same authorization that loaded the current captcha.

Today the interactor makes two independent calls. `loadCaptcha(authorization)` fetches an image and hands its byte stream to `showCaptcha`. `changePassword(oldPassword, newPassword, captcha)` sends the form through `AuthRepository`. Its result is split by `ResponseHandler` into `onSuccess`, which calls `onPasswordChanged`, and `onError`, which calls `showError(errorCode, message)`. Transport failures go to `handleError`. Nothing links the two calls, so a failed change leaves the old captcha on screen. That captcha has just been sent and is very likely no longer valid. The only way to get a new one is for the presenter to ask explicitly, and the interactor gives it no reason to.

The catch is that `changePassword` does not receive the authorization value that `loadCaptcha` needs. I don't want to widen the interactor's interface for this, because the presenter builds the interactor with `new ChangePasswordInteractor(this)` and calls it through the contract. Changing method signatures there would ripple into the presenter and the contract. Instead the interactor remembers the authorization from its most recent `loadCaptcha` call in a private field. A small private `reloadCaptcha()` helper re-issues the request with that value. If no captcha has been requested yet, the field is null and the helper does nothing. That covers an interactor that is used before the screen has requested an image.

I could push the decision to the presenter, making `showError` trigger a reload there. But the interactor is the only place that sees both the coded-error path and the transport-error path. Putting the reload here keeps the two paths consistent. It also keeps the reload next to the request that made the old captcha stale.

Both failure paths reload. In `onError` the presenter first gets `showError(errorCode, message)` as before, and then the new captcha is requested. In the throwable branch, `handleError(throwable)` still runs first, and then the reload follows. On a transport failure we cannot tell whether the server consumed the captcha, but a fresh one is harmless either way. If the network is really down, the reload fails too. It then takes the existing captcha error path: a printed stack trace, with the current image left as it is. So nothing new surfaces to the user. The success path does not reload, because the screen presumably moves on after `onPasswordChanged`.

Ordering matters only loosely. The reload is asynchronous on `Schedulers.io()` and delivers on the main thread, so `showCaptcha` arrives some time after the error has been shown. The reload goes through `loadCaptcha`, so its subscription is registered with `addDisposable` like every other call. It is released together with the rest, and the stored authorization is refreshed to the same value.

An example of the difference: the screen loads a captcha with authorization "Bearer abc", and the user submits with a mistyped captcha. Suppose the server answers with some error code, say 1, and a message. Today the presenter receives `showError(1, message)` and the old image stays. With the change the presenter receives the same `showError(1, message)`, followed by a second `getCaptcha("Bearer abc")` call whose image replaces the old one. If `changePassword` throws an IOException, today only `handleError` runs. Afterwards `handleError` runs and a captcha request for "Bearer abc" is made as well.

A test with a mocked auth service should pin four things down. After a coded error, `getCaptcha` is called a second time with the original authorization. The same happens after a thrown error. There is no extra call after success. And no call happens at all when `loadCaptcha` was never invoked. The header comment and the comment inside the callback have to mention the refresh, so they keep describing what the class does.

@@ -3,7 +3,8 @@
  * the presenter on the main thread. Each subscription is registered with addDisposable from the
  * base class. Captcha bodies go to the presenter as a byte stream, and captcha failures are only
  * printed. Password changes pass through ResponseHandler, which splits success from coded errors,
- * while transport failures go to handleError.
+ * while transport failures go to handleError. After either kind of failure a fresh captcha is
+ * requested with the authorization the last one was loaded with.
  */
 package com.jalrolix.myclip_androidtv.ui.setting.changePassword;
 
@@ -21,6 +22,10 @@
 public class ChangePasswordInteractor extends BaseInteractor<ChangePasswordContract.Presenter>
         implements ChangePasswordContract.Interactor {
 
+    // Authorization of the most recent captcha request, reused to refresh the captcha after a
+    // failed password change. Null until loadCaptcha has been called.
+    private String lastCaptchaAuthorization;
+
     public ChangePasswordInteractor(ChangePasswordContract.Presenter presenter) {
         super(presenter);
     }
@@ -29,6 +34,7 @@
     public void loadCaptcha(String authorization) {
         // The body stream is handed on unread and decoded later by the view. A failure prints a
         // stack trace and leaves the current image as it is.
+        lastCaptchaAuthorization = authorization;
         addDisposable(ApiClient.getInstance().getAuthService().getCaptcha(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +49,8 @@
                 .subscribe(commonResponseRemake ->
                         ResponseHandler.handleResponse(commonResponseRemake, new ResponseHandler.ResponseCallback() {
                             // Success and coded errors both reach the presenter, which hides the
-                            // loading indicator in either case.
+                            // loading indicator in either case. A coded error also fetches a fresh
+                            // captcha, since the one just sent is most likely spent.
                             @Override
                             public void onSuccess() {
                                 getPresenter().onPasswordChanged();
@@ -52,8 +59,21 @@
                             @Override
                             public void onError(int errorCode, String message) {
                                 getPresenter().showError(errorCode, message);
+                                reloadCaptcha();
                             }
-                        }), throwable ->
-                        handleError(throwable)));
+                        }), throwable -> {
+                            handleError(throwable);
+                            reloadCaptcha();
+                        }));
+    }
+
+    /**
+     * Requests a new captcha with the authorization used for the last one. Does nothing when no
+     * captcha has been requested yet.
+     */
+    private void reloadCaptcha() {
+        if (lastCaptchaAuthorization != null) {
+            loadCaptcha(lastCaptchaAuthorization);
+        }
     }
 }
